On the second P1e step, the device back key behaves differently from the on-screen back button. Because the first step closes itself on forwarding, the key skips it and leaves the sequence. The back key should return to the first step, like the button.

Today the on-screen buttonP1eSchritt2Back starts P1eSchritt1Activity through startActivityP1eSchritt2Back and then calls finish(). The hardware back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which only finishes this screen. The existing comment in the back listener explains why that is a problem: P1eSchritt1Activity finished itself after forwarding here. So there is no first step beneath this one. The default key press most likely lands on whatever opened the sequence, or leaves the app. The two ways of saying "back" on this screen disagree.

The fix is to give onBackPressed the same route as the button. The button's listener body already holds exactly the right sequence, start step 1 and then finish. I pull it into one private helper, returnToP1eSchritt1, and call it from both the listener and the override. I could have used flags on the intent or kept step 1 on the back stack. That would change how P1eSchritt1Activity behaves, and that class is outside this task. The step 1 comment moves into the helper, where it stays true. startActivityP1eSchritt2Back keeps its name and protected visibility, so anything overriding or calling it still works. The Startseite, Uebersicht and Forward paths are untouched.

The override does not call super.onBackPressed(), on purpose. Calling it would finish this activity a second time. The helper already finishes it after starting step 1, in the same order as before. A test should cover a back key press on this activity: the next started intent targets P1eSchritt1Activity, and the activity is finishing. Clicking buttonP1eSchritt2Back should give the identical result.

Example: the user is on step 2, reached from step 1. Today a back key press closes step 2 and probably shows Startseite, or nothing of the app. With the change, a fresh step 1 opens from its layout, and step 2 is finished. A click on the on-screen back button gives the fresh step 1 both before and after.

@@ -51,10 +51,7 @@
         buttonP1eSchritt2Back.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1eSchritt2Back();
-                // P1eSchritt1Activity finished itself after forwarding here, so this click creates
-                // a new first step, which starts over from its layout.
-                finish();
+                returnToP1eSchritt1();
             }
         });
 
@@ -87,6 +84,22 @@
     }
 
     /**
+     * The device back key takes the same way as buttonP1eSchritt2Back instead of only finishing
+     * this screen, which would skip the already finished first step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1eSchritt1();
+    }
+
+    private void returnToP1eSchritt1() {
+        startActivityP1eSchritt2Back();
+        // P1eSchritt1Activity finished itself after forwarding here, so going back creates
+        // a new first step, which starts over from its layout.
+        finish();
+    }
+
+    /**
      * Opens the third step with a plain explicit intent. Nothing from this screen is passed along,
      * and the listener finishes this instance right after.
      */
